A jumping span pops its text exactly once and then stays still, so a caller that wants a more insistent cue, such as a countdown's last digit bouncing several times, cannot get one from a single span. Let callers optionally say how many jumps to play back to back, refusing counts below one. Existing callers should still get their single jump.

The animator is built with ValueAnimator.ofFloat over 1, the size factor and 1 again, gets a duration and an interpolator, and is started. Nothing tells it to repeat, so it plays one pass. The constructor accepts only a view, a factor and a duration, so a caller has no say in this. Stretching the duration only makes the single jump slower, and setting the text again with a fresh span for each bounce would push the timing onto every screen that wants the effect.

The value sequence already starts and ends at 1, so playing it again from the beginning joins up without a visible step. That makes the animator's own repeat count the natural tool, with its default restart mode. The other way, listing more values in ofFloat, would pass the whole run through a single accelerate-decelerate curve, so the middle jumps would be fast and the outer ones slow. Repeating applies the interpolator to each pass separately, and the existing comment about the peak near half the time stays true for every jump. Duration therefore keeps meaning the length of one jump, and the total is that length times the count.

Take a factor of 1.8 and a duration of 500. Today the text peaks at 1.8 times its size near 250 ms and is back at normal size at 500 ms, with nothing after that. With a count of 3 it peaks near 250, 750 and 1250 ms and settles at 1500 ms. With a count of 1 the repeat count is 0, which is the animator's default, so the outcome is the same as today. The screens that use this span pass three arguments, so I keep that constructor and have it delegate with a count of 1; they need no change.

The count needs a firm lower bound. I take the number of jumps, not the number of repeats, because that is how a caller thinks about it, and the animator then gets the count minus one. A count of 0 would become -1, which is ValueAnimator.INFINITE, so a caller asking for no jumps would get endless ones. I throw IllegalArgumentException for anything below 1. I also leave out an endless mode on purpose: callers build the span inline and hand it straight to a text builder, keeping no reference with which to stop it, so a finite run that ends by itself is safer. The class comment describes a single trip up and back, so it should mention the count too.

A test should pin that the three-argument form settles after one duration, that a count of 3 returns to normal size between peaks and ends after three durations, and that 0 and negative counts are rejected at construction. A long run also gives the view more time to be collected midway; the class comment says the span then stops itself, and a test with a larger count could check that this holds during a later jump as well.

@@ -1,6 +1,7 @@
 /*
  * Animates the size of a span of text: the first measure or draw pass starts an animator that
- * takes a scale from 1 up to the constructor's factor and back. Each frame stores the scale and
+ * takes a scale from 1 up to the constructor's factor and back, once by default or as many times
+ * in a row as the caller asks. Each frame stores the scale and
  * invalidates the text view so the next draw applies it. The view is held weakly; if it is
  * collected mid-animation, the span stops itself and logs a warning.
  */
@@ -27,14 +28,31 @@
      * superclass and is read through getSizeChange.
      */
     private float scale;
+    /**
+     * Length of a single jump in milliseconds, not of the whole run.
+     */
     private final long duration;
+    private final int jumpCount;
     private ValueAnimator animator;
     private final WeakReference<TextView> viewRef;
 
     public JumpingSizeSpan(@NonNull TextView view, float scale, long duration) {
+        this(view, scale, duration, 1);
+    }
+
+    /**
+     * @param duration  length of one jump in milliseconds
+     * @param jumpCount how many jumps to play back to back, at least 1
+     */
+    public JumpingSizeSpan(@NonNull TextView view, float scale, long duration, int jumpCount) {
         super(scale);
+        // A count of 0 would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (jumpCount < 1) {
+            throw new IllegalArgumentException("jumpCount must be at least 1, was " + jumpCount);
+        }
         this.viewRef = new WeakReference<>(view);
         this.duration = duration;
+        this.jumpCount = jumpCount;
     }
 
     private void updateView(@NonNull ValueAnimator animator, @NonNull TextView view) {
@@ -56,6 +74,8 @@
         // interpolator maps half the time to half the value range.
         animator = ValueAnimator.ofFloat(1f, getSizeChange(), 1f);
         animator.setDuration(duration);
+        // Each pass begins and ends at 1, so repeated jumps join without a step in size.
+        animator.setRepeatCount(jumpCount - 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(this);
         animator.start();
